When a range in the warrant condition panel has its lower bound above its upper bound, submitting shows only a general error message. With six ranges to look through, the user has to hunt for the mistake. The error should say which condition is wrong.

On submit, `isParamsValid` goes through the six `LineView` rows and returns false at the first whose bounds are both non-zero and reversed. At that moment the code knows exactly which row is at fault, but a boolean cannot carry that out, so the listener can only show `R.string.error_params`. The gap is in what the check returns; the rule itself is sound.

I want the check to hand back the title resource of the first failing row, with 0 meaning that every row passes. Zero is safe as the marker because Android never assigns it to a real string resource. The toast can then put that title in front of the existing message. Returning the `LineView` itself would also identify the row, but the listener needs text, and a title resource gives it that directly through `mContext.getString`. The reversed-range condition is written out six times today; moving it into one small helper that takes a row keeps each check down to the row and its title, and the existing comment about unset bounds still describes that helper.

Take `mXSJLineView` holding 10 and 5 with the other rows empty. Today the toast is just the `error_params` text; afterwards it is the `warrant_xsj` title, a colon and a space, then the same `error_params` text. With 10 and 0 the row still passes, since zero is an open bound, and `nextStep` is called with the same arguments as now. Equal bounds such as 5 and 5 also still pass, because the comparison remains strictly greater-than.

If several rows are reversed, only the first in the present checking order is named, so the user corrects them one at a time. A test should pin that order, check that each of the six rows yields its own title, and confirm that the callback is skipped on failure. The titles should match the labels the rows display, and the joined wording still has to be checked on screen in case a title already ends in a colon.

@@ -135,10 +135,11 @@
                 params.setAmplitudeExplicate(mYSBFLineView.getFirstValue(), mYSBFLineView.getSecondValue());
                 // Validation runs after the object is built but reads the LineViews again; on
                 // failure the callback is skipped and an error toast is shown instead.
-                if (isParamsValid()) {
+                int invalidTitle = getInvalidRowTitle();
+                if (invalidTitle == 0) {
                     mCallback.nextStep(params, 0, "");
                 } else {
-                    ToastUtil.showToast(mContext.getString(R.string.error_params));
+                    ToastUtil.showToast(mContext.getString(invalidTitle) + ": " + mContext.getString(R.string.error_params));
                 }
             }
         });
@@ -148,14 +149,21 @@
      * counts as an unset bound. For example 10 and 5 fails, 5 and 10 passes, and 10 and 0 passes
      * because the upper bound is open.
      */
-    private boolean isParamsValid() {
-        if (mXSJLineView.getFirstValue() != 0 && mXSJLineView.getSecondValue() != 0 && (mXSJLineView.getFirstValue() > mXSJLineView.getSecondValue())) return false;
-        if (mJHBLLineView.getFirstValue() != 0 && mJHBLLineView.getSecondValue() != 0 && (mJHBLLineView.getFirstValue() > mJHBLLineView.getSecondValue())) return false;
-        if (mHGBLVLineView.getFirstValue() != 0 && mHGBLVLineView.getSecondValue() != 0 && (mHGBLVLineView.getFirstValue() > mHGBLVLineView.getSecondValue())) return false;
-        if (mYJLineView.getFirstValue() != 0 && mYJLineView.getSecondValue() != 0 && (mYJLineView.getFirstValue() > mYJLineView.getSecondValue())) return false;
-        if (mHSJLineView.getFirstValue() != 0 && mHSJLineView.getSecondValue() != 0 && (mHSJLineView.getFirstValue() > mHSJLineView.getSecondValue())) return false;
-        if (mYSBFLineView.getFirstValue() != 0 && mYSBFLineView.getSecondValue() != 0 && (mYSBFLineView.getFirstValue() > mYSBFLineView.getSecondValue())) return false;
-        return true;
+    private boolean isRangeReversed(LineView row) {
+        return row.getFirstValue() != 0 && row.getSecondValue() != 0 && (row.getFirstValue() > row.getSecondValue());
+    }
+
+    /**
+     * Returns the title resource of the first row that fails, or 0 when every row passes.
+     */
+    private int getInvalidRowTitle() {
+        if (isRangeReversed(mXSJLineView)) return R.string.warrant_xsj;
+        if (isRangeReversed(mJHBLLineView)) return R.string.warrant_jhbl;
+        if (isRangeReversed(mHGBLVLineView)) return R.string.warrant_hgblv;
+        if (isRangeReversed(mYJLineView)) return R.string.warrant_yj;
+        if (isRangeReversed(mHSJLineView)) return R.string.warrant_hsj;
+        if (isRangeReversed(mYSBFLineView)) return R.string.warrant_ysbf;
+        return 0;
     }
 
     /**
